The top bar is placed under the status bar only if the notch probes in onCreate find a notch. Those probes run once, before the window is attached. If they miss a notch, the top bar stays at its layout margin and can sit under the cutout for the life of the screen. This matters most on API 28 and later, where the system reports the cutout in every window-insets pass.

The fix: when the insets report a cutout at the top edge, move the top bar below the status bar. The probe result should stay the minimum, so an insets pass never undoes a notch the probes found.

Today onCreate works out a single statusBarHeight. On API 26 and later it runs a chain of probes: a system property read by reflection, the cutout helper, a vendor notch class, a package-manager feature, another vendor class and the framework cutout string. If any probe reports a notch, it reads the framework status_bar_height dimension. The result goes into recordView.statusBarHeight. Only when it is positive are the top bar's layout params cast to ConstraintLayout params and given that top margin. After that nothing touches the top bar again. onApplyWindowInsets, which runs on every insets dispatch, records only the bottom inset and returns the insets unchanged.

The weak point is timing. All of this runs inside onCreate, right after setContentView, and the window is not attached yet. The cutout helper, DisplayCutoutUtils.getCutout(this), is consulted twice in the chain. It probably reads the cutout from the root window insets, and those do not exist before attach. On a device with a real top cutout but none of the vendor markers, every probe can come back false, statusBarHeight stays 0, and the top bar keeps its plain layout margin. The window meanwhile asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and full-screen layout flags, so content really does draw into the cutout area. The flash, switch-camera and other top controls can therefore end up under the notch.

The activity already receives the information it needs. It registers itself as the decor view's OnApplyWindowInsetsListener at the end of onCreate. On API 28 and later every WindowInsets it gets carries getDisplayCutout(), and that comes from the attached window, so it is reliable. So I want onApplyWindowInsets to fix the top bar margin whenever the insets show a cutout at the top edge.

I keep the vendor probes. They are the only source on API 26 and 27, where WindowInsets has no cutout at all. They may also catch vendor notches that the platform insets describe differently. So the probed height becomes a floor. Each dispatch computes a cutout-derived top value, and the top bar gets the larger of that value and the probed height. A dispatch that reports no cutout can then never undo a notch the probes found.

For the cutout-derived value I only count a cutout whose getSafeInsetTop() is positive. A cutout on a side or the bottom edge cannot collide with the top bar, and in that case the safe top inset is 0. When there is a top cutout I take the larger of the safe top inset and getSystemWindowInsetTop(). The original code uses the full status bar height, not just the notch depth, when a notch is present. The system window top inset is the status bar height in this layout, so taking the maximum keeps the two paths in agreement and still covers a notch deeper than the status bar.

The margin logic now has two callers, onCreate and the insets listener, so I pull it into one method that takes a height. It always writes recordView.statusBarHeight, as onCreate does now, so anything in the view that reads that field sees the current value. When the height is 0 and the top bar has never been moved, it returns before touching the layout params. This matters because the old code only performed the ConstraintLayout cast when the height was positive. A device with no notch and no cutout therefore still never executes the cast, exactly as before.

I also need an answer for a later dispatch that drops the height back to 0. That can only happen when the probes found nothing and a top cutout was reported and then stopped being reported. The top bar should then go back to its layout margin, not to 0. So the first time the method actually moves the bar, it remembers the original topMargin in a field that starts at -1. A zero height afterwards restores that value. Margins from a layout are not negative, so -1 works as the "never moved" marker.

Insets get dispatched often. I do not want a relayout on each dispatch, so the method skips setLayoutParams when the margin already equals the target. In onCreate with a positive height this gives the same result as before: the margin ends up at statusBarHeight and setLayoutParams is called whenever that changes the margin.

Here is a concrete case: an API 30 device whose probes miss, with a cutout safe top inset of 80 and a system window top inset of 88. Today statusBarHeight is 0, the top bar keeps its layout margin, and insets dispatches change only bottomInset. With the new code, onCreate stores 0 as the probed height and leaves the bar alone. The first dispatch computes max(80, 88) = 88, then max(0, 88) = 88. recordView.statusBarHeight becomes 88, the original margin is remembered, and the top bar's top margin becomes 88.

A second case: an API 30 device with no cutout whose probes also find nothing. Today and afterwards the result is the same. Every dispatch computes a cutout value of 0, the floor is 0, the method writes 0 into recordView.statusBarHeight and returns before reading the layout params. If instead the probes found a notch and set 90 while the insets report no cutout, each dispatch asks for max(90, 0) = 90. That matches the current margin, so nothing is relaid out.

Below API 28 the new branch in onApplyWindowInsets does not run. The listener keeps only recording bottomInset, and the top bar behaves exactly as it does now. bottomInset handling and the returned insets are unchanged. The listener is still registered last in onCreate, so until the first insets pass both bottomInset and the top bar keep their onCreate values. I update that comment, the comment above the notch detection, and the comment in onApplyWindowInsets to say so. The new code uses DisplayCutout, which needs an import. The new fields and the method are public like the rest of this class's members. The listener method stays final, so the subclass cannot override it, and the subclass does not override it today.

A test should run the activity on an API 28+ configuration and dispatch insets with a top cutout while the probes report nothing. It should check that recordView.statusBarHeight and the top bar margin equal the larger of the safe top inset and the system window top inset. A second dispatch without a cutout should restore the original layout margin. With a positive probed height, a cutout-free dispatch must leave the margin at the probed value. A dispatch with only a bottom cutout must never change the margin. A run with no cutout and no probe hit should confirm that the top bar's layout params are never replaced.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,16 @@
      * until the first dispatch.
      */
     public int bottomInset = DEFAULT_INT;
+    /**
+     * Top bar height found by the notch probes in onCreate, in pixels. Inset dispatches never take
+     * the top bar margin below this value.
+     */
+    public int probedStatusBarHeight = DEFAULT_INT;
+    /**
+     * The top bar's layout margin before applyTopBarMargin first changed it, or -1 while it has
+     * not been touched. A later height of 0 restores this margin.
+     */
+    public int layoutTopMargin = -1;
 
     public AlbumViewModel albumViewModel;
     /**
@@ -206,7 +217,9 @@
         recordView = findViewById(R.id.lsq_movie_record_view);
         recordView.bind(this);
 
-        // The top bar is pushed below the status bar only on screens with a notch
+        // The top bar is pushed below the status bar only on screens with a notch. The probes
+        // below give the starting height; on API 28 and later, insets dispatched after attach can
+        // still raise it when they report a cutout at the top edge.
         int statusBarHeight = 0;
         // Notch detection runs only on API 26 and later; below that, statusBarHeight stays 0 and
         // the top bar keeps its layout margin. Each later probe runs only while no earlier one has
@@ -275,14 +288,9 @@
                 statusBarHeight = identifier > 0 ? (int) getResources().getDimension(identifier) : 0;
             }
         }
-        recordView.statusBarHeight = statusBarHeight;
-        if (statusBarHeight > 0) {
-            // The layout params are cast to ConstraintLayout params, so the top bar must sit
-            // directly inside a ConstraintLayout.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) recordView.topBar.getLayoutParams();
-            layoutParams.topMargin = recordView.statusBarHeight;
-            recordView.topBar.setLayoutParams(layoutParams);
-        }
+        // The probed height is the floor for every later insets dispatch.
+        probedStatusBarHeight = statusBarHeight;
+        applyTopBarMargin(statusBarHeight);
 
         Resources resources = getResources();
         int navigationBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -337,15 +345,46 @@
             }
         }
 
-        // Registered last, so bottomInset stays 0 until the first insets pass after this point.
+        // Registered last, so bottomInset stays 0, and the top bar keeps the margin chosen above,
+        // until the first insets pass after this point.
         getWindow().getDecorView().setOnApplyWindowInsetsListener(this);
     }
 
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-        // The insets are returned unchanged; only their bottom value is recorded.
+        // The insets are returned unchanged. Their bottom value is recorded, and on API 28 and
+        // later a cutout reported at the top edge moves the top bar below the status bar.
         bottomInset = insets.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int cutoutTop = 0;
+            DisplayCutout cutout = insets.getDisplayCutout();
+            // Only a cutout that reaches into the top edge can collide with the top bar; one on a
+            // side or the bottom edge leaves its safe top inset at 0.
+            if (cutout != null && cutout.getSafeInsetTop() > 0) {
+                cutoutTop = Math.max(cutout.getSafeInsetTop(), insets.getSystemWindowInsetTop());
+            }
+            // The probed height from onCreate is a floor, so a dispatch without a cutout never
+            // undoes a notch found by the probes.
+            applyTopBarMargin(Math.max(probedStatusBarHeight, cutoutTop));
+        }
         return insets;
+    }
+
+    public final void applyTopBarMargin(int height) {
+        if (recordView == null) return;
+        recordView.statusBarHeight = height;
+        // While the top bar still has its layout margin, a height of 0 needs no layout change.
+        if (height <= 0 && layoutTopMargin < 0) return;
+        // The layout params are cast to ConstraintLayout params, so the top bar must sit
+        // directly inside a ConstraintLayout.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) recordView.topBar.getLayoutParams();
+        if (layoutTopMargin < 0) layoutTopMargin = layoutParams.topMargin;
+        // A positive height becomes the margin; a height of 0 restores the layout margin.
+        int margin = height > 0 ? height : layoutTopMargin;
+        // Repeated dispatches with the same insets request no new layout pass.
+        if (layoutParams.topMargin == margin) return;
+        layoutParams.topMargin = margin;
+        recordView.topBar.setLayoutParams(layoutParams);
     }
 
     public final void requestPermissions(String[] permissions) {
